Handling of a best-offer confirmation reply is spread over three separate checks that disagree. The "car unavailable" test only looks at the first message and compares the code case-sensitively. The shared handler tests a different code source and ignores case. A reply with content but no info block throws inside the success check instead of being treated as a failed confirmation.

The reply should be classified once, and every path should use that classification. That means confirmed, car unavailable (the code found in any message, ignoring case), rejected, or unreadable. The events users see then depend on what the server said, not on which check happened to run.

Today the outcome of a confirmation reply is decided piecemeal. onPostExecute first asks isSuccess. If that is false it asks isCarUnavailable, and then either hands the result to the static mCompleteInterface or creates EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR directly. The static handler then decides a second time whether the car is unavailable, and does it by a different rule: it calls getCode on the info block and compares it with NO_SPECIFIC_AVAILABILITY_CODE ignoring case. isCarUnavailable instead compares messages.get(0).code with the literal "Err007" using contentEquals, which is case-sensitive.

The two rules can disagree. isCarUnavailable decides whether the handler is called at all, and the handler's own rule then decides which event fires. A reply whose first message is "Err007" reaches the handler. What the handler does with it depends on what getCode returns, and that is defined elsewhere; it probably mirrors a message code, but nothing here guarantees it is the same one. A reply whose car-unavailable code sits in the second message is never recognised. Its status is "ERROR" and messages is non-empty, but get(0).code is something else, so isCarUnavailable is false and the generic confirm-error event fires.

isSuccess also has a crash hiding in it. It checks payload and payload.content for null, but then dereferences payload.info.status without checking info. A reply with Content present and no info block throws a NullPointerException in onPostExecute on the main thread. A null status throws the same way in both isSuccess and isCarUnavailable, because contentEquals is called on it.

I want one classification that every branch reads. So I introduce a small public enum on the class with four values. CONFIRMED, CAR_UNAVAILABLE and REJECTED mirror what the server can say. UNKNOWN covers a reply without payload or info, where there is nothing to read. A single getOutcome method computes it.

The rules are these. Missing payload or info gives UNKNOWN. A status equal to "SUCCESS" gives CONFIRMED when content is non-null and REJECTED otherwise. A status equal to "ERROR" where any message's code matches NO_SPECIFIC_AVAILABILITY_CODE ignoring case gives CAR_UNAVAILABLE. Everything else gives REJECTED. The status literals move into MetaData as private constants beside the existing availability code, and the comparisons are written with the constant on the left, so a null status simply fails to match.

I keep the status comparison exact. Changing how "SUCCESS" and "ERROR" are matched is not needed to fix anything here, and loosening it could turn a reply the server meant as something else into a booking that gets saved. The message code is different. The handler already compares it ignoring case, and the constant exists precisely for that comparison, so unifying on the handler's rule is the consistent choice. I also scan every message. A rejection carrying several messages should not lose its availability code just because of ordering.

isSuccess and isCarUnavailable stay public with the same signatures and become one-line delegations to getOutcome. Anything outside the file that calls them still compiles. Their answers widen in exactly the intended ways: isCarUnavailable is now also true for a later message or a differently cased code, and isSuccess now returns false instead of throwing when info is missing.

An alternative the code suggests is to patch each check in place: add an info null check to isSuccess, loop in isCarUnavailable, and leave the handler on getCode. That keeps three separate rules alive, and the next change to one of them would reintroduce the drift. Another option is to make the handler trust its caller and always fire the car-unavailable event. But the handler is also exposed through getCompletePreferencesInterface, so it must still classify for itself. It just has to do so with the same method.

In onPostExecute the if/else chain becomes a switch on the outcome. CONFIRMED keeps the existing order: the caller's complete callback runs first, then saveBooking. CAR_UNAVAILABLE goes to mCompleteInterface.error as before. Every other outcome creates EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR, which includes UNKNOWN and so matches what a null payload produced before. The null-result branch, the timeout notification and onCancelled are untouched. The caller's error callback still only ever receives null; BusinessLogic's acknowledgement interface sees exactly the same calls for the same replies, apart from the crash case, which now yields the confirm-error event instead.

The static handler keeps its early gating. A null result still does nothing, and so does a result whose payload or info is missing, because that is UNKNOWN. CAR_UNAVAILABLE creates EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE(true). Any other readable outcome creates the confirm-error event, which is what a non-matching code did before. The one change is the source of the decision: getOutcome instead of getCode. I also replace the explicit null test with an early return so the cast comment still reads true.

Take a reply with status "ERROR" and messages with codes "Err012" then "Err007". Under the present lines, isSuccess is false, and isCarUnavailable compares "Err012" with "Err007", so it is false too. The generic confirm-error event fires and the user is told the booking failed rather than that the car is gone. Under the new lines getOutcome finds the second code, returns CAR_UNAVAILABLE, and the handler fires the car-unavailable event with true.

A second example is a reply with Content set and info null. Today isSuccess passes its first two checks and then dereferences payload.info, so the task crashes in onPostExecute. With the new lines getOutcome returns UNKNOWN, and the default branch creates the confirm-error event. A reply with status "ERROR" and a single message coded "ERR007" also changes: it is now car unavailable instead of a generic error.

A few edge cases need pinning down. A status of "SUCCESS" with null content was previously not a success and not car unavailable, so it produced the confirm-error event; it is now REJECTED and produces the same event. A null messages list or a message with a null code is skipped rather than dereferenced. An empty list yields REJECTED, as the size check did before. A status of "success" in lower case remains not confirmed.

Tests should cover each outcome value from a constructed payload. They should include the car-unavailable code in a non-first message and in different case, a missing info block with content present, a null status, and a null message code. They should also assert that the handler creates no event for UNKNOWN and for a null result. The class header comment also describes failures as "Err007" replies, so it has to be reworded to match the new rule.

@@ -1,10 +1,10 @@
 /*
  * Confirms a chosen best offer with the server and routes the outcome. performDownload sends the
  * caller's parameters, enriched by getDefaults with the auth token and the stored user's name and
- * phone, to the AppConfirmOffer URL, and the JSON reply is mapped onto payload. A successful reply
- * goes to the caller's complete callback and is then saved into the user profile. An "Err007"
- * failure goes to the shared static handler, other failures create a confirm-error event, and a
- * null reply goes to the caller's error callback.
+ * phone, to the AppConfirmOffer URL, and the JSON reply is mapped onto payload and classified once
+ * by getOutcome. A confirmed reply goes to the caller's complete callback and is then saved into
+ * the user profile. A car-unavailable failure goes to the shared static handler, other failures
+ * create a confirm-error event, and a null reply goes to the caller's error callback.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -29,6 +29,18 @@
 {
     @SerializedName("AppConfirmOfferResult") public AppConfirmOfferResult payload;
 
+    /**
+     * How the server answered a confirmation request. UNKNOWN covers a reply without payload or
+     * info, where no status can be read.
+     */
+    public enum ConfirmOutcome
+    {
+        CONFIRMED,
+        CAR_UNAVAILABLE,
+        REJECTED,
+        UNKNOWN
+    }
+
     public GetAppBestOfferConfirm() { }
 
     @Override
@@ -85,17 +97,17 @@
             Debug.info("Car is unavailable");
             // Casting null yields null, so the cast before the null check does not throw.
             GetAppBestOfferConfirm offerConfirm = (GetAppBestOfferConfirm)result;
-            if(result != null && offerConfirm.payload != null){
-                if(offerConfirm.payload.info != null) {
-                    // Compared case-insensitively with NO_SPECIFIC_AVAILABILITY_CODE: a match
-                    // creates the car-unavailable event with true, any other code creates the
-                    // confirm-error event, and a missing payload or info creates neither.
-                    if (offerConfirm.payload.info.getCode().equalsIgnoreCase(MetaData.NO_SPECIFIC_AVAILABILITY_CODE)) {
-                        new EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE(true);
-                    } else {
-                        new EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(offerConfirm);
-                    }
-                }
+            if(offerConfirm == null){
+                return;
+            }
+            // Classified exactly as performDownload classifies it: a car-unavailable outcome
+            // creates the car-unavailable event with true, any other readable reply creates the
+            // confirm-error event, and a missing payload or info (UNKNOWN) creates neither.
+            ConfirmOutcome outcome = offerConfirm.getOutcome();
+            if (outcome == ConfirmOutcome.CAR_UNAVAILABLE) {
+                new EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE(true);
+            } else if (outcome != ConfirmOutcome.UNKNOWN) {
+                new EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(offerConfirm);
             }
         }
 
@@ -117,24 +129,24 @@
                 Debug.info("http response = "+httpResponseCode);
                 if (result != null)
                 {
-                    if (result.isSuccess())
+                    switch (result.getOutcome())
                     {
-                        // The caller's callback runs before saveBooking, so it sees the result
-                        // before the booking is written to the profile.
-                        completeInterface.complete(result);
-                        result.saveBooking();
-                    }
-                    else
-                    {
-                        // Non-null failures never reach the caller's error callback; only Err007
-                        // replies go to the static handler.
-                        if(result.isCarUnavailable()){
+                        case CONFIRMED:
+                            // The caller's callback runs before saveBooking, so it sees the result
+                            // before the booking is written to the profile.
+                            completeInterface.complete(result);
+                            result.saveBooking();
+                            break;
+                        case CAR_UNAVAILABLE:
+                            // Non-null failures never reach the caller's error callback; only
+                            // car-unavailable replies go to the static handler.
                             //send event for car not available or booking not accepted
                             mCompleteInterface.error(result);
-                        }else{
+                            break;
+                        default:
+                            // Rejected and unreadable replies create the confirm-error event.
                             new EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR(result);
-                        }
-
+                            break;
                     }
                 }
                 else
@@ -191,38 +203,49 @@
     }
 
     /**
-     * True only when status is exactly "ERROR" and the first message's code is exactly "Err007";
-     * any null or empty link in the chain yields false.
+     * Classifies the reply: UNKNOWN without payload or info, CONFIRMED for a status of exactly
+     * "SUCCESS" with non-null content, CAR_UNAVAILABLE for a status of exactly "ERROR" where any
+     * message code matches NO_SPECIFIC_AVAILABILITY_CODE ignoring case, and REJECTED otherwise.
+     */
+    public ConfirmOutcome getOutcome()
+    {
+        if((payload == null) || (payload.info == null))
+        {
+            return ConfirmOutcome.UNKNOWN;
+        }
+        String status = payload.info.status;
+        if(MetaData.STATUS_SUCCESS.equals(status))
+        {
+            return (payload.content != null) ? ConfirmOutcome.CONFIRMED : ConfirmOutcome.REJECTED;
+        }
+        if(MetaData.STATUS_ERROR.equals(status) && (payload.info.messages != null))
+        {
+            for(int i = 0; i < payload.info.messages.size(); i++)
+            {
+                String code = payload.info.messages.get(i).code;
+                if((code != null) && code.equalsIgnoreCase(MetaData.NO_SPECIFIC_AVAILABILITY_CODE))
+                {
+                    return ConfirmOutcome.CAR_UNAVAILABLE;
+                }
+            }
+        }
+        return ConfirmOutcome.REJECTED;
+    }
+
+    /**
+     * True when getOutcome reports CAR_UNAVAILABLE; every message is examined, not only the first.
      */
     public boolean isCarUnavailable()
     {
-        boolean retVal = false;
-        if((payload != null)
-            && (payload.info != null)
-                && (payload.info.status.contentEquals("ERROR"))
-                    && (payload.info.messages != null)
-                        && (payload.info.messages.size() > 0)
-                            && (payload.info.messages.get(0).code.contentEquals("Err007")))
-        {
-            retVal = true;
-        }
-        return retVal;
-    }
-
-    /**
-     * Requires non-null payload and content and a status of exactly "SUCCESS", since contentEquals
-     * is case-sensitive.
+        return getOutcome() == ConfirmOutcome.CAR_UNAVAILABLE;
+    }
+
+    /**
+     * True when getOutcome reports CONFIRMED; a missing info block or status yields false.
      */
     public boolean isSuccess()
     {
-        boolean retVal = false;
-        if((payload != null)
-            && (payload.content != null)
-                && (payload.info.status.contentEquals("SUCCESS")))
-        {
-            retVal = true;
-        }
-        return retVal;
+        return getOutcome() == ConfirmOutcome.CONFIRMED;
     }
 
     public void saveBooking() {
@@ -284,6 +307,8 @@
     public static class MetaData extends BaseClass.MetaData
     {
         private static String NO_SPECIFIC_AVAILABILITY_CODE = "Err007";
+        private static final String STATUS_SUCCESS = "SUCCESS";
+        private static final String STATUS_ERROR = "ERROR";
         public static String TOKEN = "token";
         public static String OFFER_ID = "offerId";
         public static String FULLNAME = "fullName";
